The picked-media grid can only be used for editing. Every cell shows a delete button, and while the list is below the maximum an add tile follows the last item. Screens that only need to show what was picked, such as a preview before posting or a review screen, cannot use the grid without offering add and delete actions that make no sense there. I want a read-only mode that can be switched on and off at runtime. In that mode the grid shows exactly the media, with no add tile and no delete areas, and item clicks still work.

Today the adapter has one way to present the list. getItemCount returns media.size() + 1 whenever media.size() < maxCount, so the extra slot exists. isAddPosition treats position == media.size() as that slot, and getItemViewType reports it as TYPE_ADD. In onBindViewHolder every non-add cell runs holder.deleteLayout.setVisibility(View.VISIBLE) and gets a delete click handler that removes the entry from the caller's list in place. Nothing in the class can turn any of this off. The only lever a caller has is setMaxCount, and it controls when the tile disappears, not whether deletion is offered.

The gap is real for a grid like this. The same layout and the same thumbnail logic (cut path, compress path, duration label for video and audio, Glide loading) would fit a preview of the chosen media well. Reusing the adapter there today means users see an add tile they should not press and delete buttons that silently change the caller's list. Setting maxCount to the current size would hide the tile, but it is a hack: it does not hide the delete buttons, and after one deletion the tile comes back through the notifyItemInserted branch in the delete handler.

I plan a boolean editable field that defaults to true, so existing callers see no difference, plus a setEditable(boolean) setter and an isEditable() getter. getItemCount only adds the tile slot when editable && media.size() < maxCount. isAddPosition also checks editable. Strictly this is redundant, because in read-only mode the count stops at media.size() and that position is never bound. But getItemViewType is public, and I would rather it never answer TYPE_ADD for a grid that has no tile. The comment inside isAddPosition currently says the position is only unbound when the list is full, and that is no longer the whole story, so I will update it.

In the item branch of onBindViewHolder, the delete area becomes View.VISIBLE when editable and View.GONE otherwise. I choose GONE, not the INVISIBLE the add tile uses, because the add tile keeps the space so it lines up with neighbouring cells. In a preview there is nothing to line up with, and the delete area should not take room. I leave the delete click listener attached in both modes. A view with GONE visibility receives no touches, and wrapping the whole lambda in a condition would only reindent it without changing behaviour. The visibility is set on every bind, so recycled holders always match the current mode. The item click listener is untouched, so previews can still open a full-screen viewer.

The setter is where I choose between this class's habits. setMedia and setMaxCount both leave refreshing to the caller. Switching the mode, though, changes the item count and the look of every cell. If a caller forgets to refresh, RecyclerView sees a count that differs from its last notification, which leads to inconsistency errors. So setEditable refreshes the RecyclerView itself. I could call notifyDataSetChanged, but the delete handler already uses precise notifications, and I follow that style. I compare whether the tile existed before and after the flag changes, using getItemCount() > media.size(). If it disappeared I call notifyItemRemoved(media.size()). If it appeared I call notifyItemInserted(media.size()). Then notifyItemRangeChanged(0, media.size()) rebinds every media cell so the delete areas follow the new mode. If the flag does not change, the setter returns early and nothing is notified.

Here is an example with maxCount 9 and four media items. Now, and with editable true after the change, getItemCount gives 5, position 4 is TYPE_ADD, and cells 0 to 3 show delete areas. After setEditable(false), getItemCount gives 4, no position reports TYPE_ADD, the tile at position 4 is announced as removed, and cells 0 to 3 rebind with their delete areas gone. With nine items the count is 9 in both modes. Because the tile was absent before and after the switch, only the range change fires.

One edge case is a read-only grid with an empty list. Today an empty list always shows just the add tile. In read-only mode the count becomes 0, which is right for a preview of nothing. Another edge case is switching back to editable with a full list: hasAddTile stays false, so only the range change fires and the cells get their delete buttons back. The delete handler's own logic does not need to change, because it can only run when the delete area is visible, which means only in editable mode.

The class header comment describes the add tile as present whenever fewer than maxCount items are held, and that becomes false for read-only mode, so I will extend it. The new field gets a short doc comment, and so does the setter, explaining that unlike setMedia and setMaxCount it notifies the RecyclerView itself.

A test should check several things. getItemCount returns media.size() in read-only mode even below maxCount. getItemViewType never returns TYPE_ADD while read-only. Toggling from editable to read-only with a non-full list triggers exactly one removal at media.size() followed by a range change over the media. Toggling to the same value triggers no notification. With a full list, toggling only triggers the range change. A bound item cell's deleteLayout should be GONE while read-only and VISIBLE again after switching back.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of picked media: each LocalMedia gets a thumbnail cell with a delete
  * button, and while fewer than maxCount items are present one extra add tile follows the last
- * item. getItemCount and getItemViewType together decide where that tile sits, and
+ * item. In read-only mode (setEditable(false)) the add tile is left out and the delete buttons are
+ * hidden, so the grid only previews the media. getItemCount and getItemViewType together decide
+ * where that tile sits, and
  * onBindViewHolder wires the tile to the add listener and item cells to deletion and the optional
  * item listener. After setMedia the list is the caller's own object, and deletions change it in
  * place.
@@ -65,22 +67,28 @@
      */
     private int maxCount = 9; // 最大数量
     private OnAddClickListener addListener;
+    /**
+     * When false the grid is a read-only preview: no add tile and no delete areas. Defaults to
+     * true, the editable grid.
+     */
+    private boolean editable = true;
 
     /**
      * 根据点击位置判断是否为 ‘追加图片’ 位置
      */
     private boolean isAddPosition(int position){
         // The add tile is the slot just past the last media item, e.g. with 3 items position 3 is
-        // the tile; when the list is full getItemCount stops at size, so that position is never
-        // bound.
+        // the tile; when the list is full or the grid is read-only getItemCount stops at size, so
+        // that position is never bound and no position counts as the tile.
         int size = media.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 4 items give 5 cells, while 9 items give 9 cells and no tile.
-        if(media.size() < maxCount){ // 如果大于等于 最大数量 则不再追加
+        // A read-only grid never gets the tile, so 4 items give 4 cells there.
+        if(editable && media.size() < maxCount){ // 如果大于等于 最大数量 则不再追加
             return media.size() + 1;
         }
         return media.size();
@@ -94,6 +102,31 @@
 
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only preview. Read-only leaves out the add
+     * tile and hides the delete areas. Unlike setMedia and setMaxCount this notifies the
+     * RecyclerView itself, because the item count and every cell change with the mode.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = getItemCount() > media.size();
+        this.editable = editable;
+        boolean hasAddTile = getItemCount() > media.size();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(media.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(media.size());
+        }
+        // Rebind all media cells so their delete areas follow the new mode.
+        notifyItemRangeChanged(0, media.size());
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public MediaGridAdapter(Context context, OnAddClickListener listener){
@@ -133,7 +166,9 @@
             // INVISIBLE hides the delete area on the tile but keeps its space in the layout.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         }else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Read-only cells drop the delete area entirely; a GONE view receives no clicks, so
+            // the handler below cannot fire there.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteLayout.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1，需判断以免下标越界
